The music library screen always opens on its first tab, so a shortcut or notification that concerns albums or artists can only drop the user on the first page and leave them to swipe. Code that opens this screen should be able to choose the tab shown first: playlists, songs, albums or artists. The choice must land on the right tab offline too. Without a choice, nothing changes.

When the view is built, the pager gets its adapter and an offscreen limit, and then the code moves straight on to binding the tab strip. Nothing at that point chooses a page, so a fresh pager sits at position 0. Nor does the class offer, next to its TAG, any way for a caller to say which tab it wants. Someone opening the screen for the sake of albums gets whatever is first and has to swipe from there.

I want the request to travel in the fragment's arguments, through a static factory that takes one of four tab constants. A setter on the instance is the obvious alternative, but it would have to cope with being called before the pager exists, and its value would be lost if the system recreates the fragment. Arguments survive recreation and are ready when the view is built. The no-argument constructor stays usable, which both the platform and existing callers need: with no arguments bundle, or a bundle lacking the key, the value falls back to playlists, which is position 0 and so the same start as today.

The awkward part is that a tab is not the same thing as a pager position. The adapter has 4 pages online but 3 offline, where the playlists page is gone and everything else moves one place forward. Making each caller work that out would be a trap, so the constants name tabs and the translation happens once, beside the pager. Asking for albums is the value 2: today the screen opens at 0 either way, while with the new lines it opens at 2 online and 1 offline. Asking for artists is 3, which becomes 2 offline, the last of the three pages. Asking for playlists offline would give -1, so I floor it at 0 and the user lands on songs, the nearest thing available.

I make the selection right after the offscreen limit is set and before the tab strip is looked up, so the strip is bound to a pager that already has its position and should probably highlight the right tab from the start. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. When the view comes back with saved state, ViewPager restores its own position after the view has been created, so a user who swiped away from the requested tab is not pulled back to it. A value outside the four constants needs no extra check, because ViewPager clamps the item to its page range.

Tests should pin the starting position for each of the four constants, online and offline, with playlists offline as the case most easily broken. They should also cover a fragment made with the plain constructor, which must start at 0, and one whose view state is restored after a swipe, which must keep the swiped page.

@@ -42,6 +42,29 @@
 	public static final String TAG = ViewMiMusicaOffline.class.getSimpleName();
 
 	/**
+	 * Tabs that can be requested through newInstance. They name the tab itself, not its position in
+	 * the pager, which is different when offline.
+	 */
+	public static final int TAB_PLAYLISTS = 0;
+	public static final int TAB_SONGS = 1;
+	public static final int TAB_ALBUMS = 2;
+	public static final int TAB_ARTISTS = 3;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Screens
+	 * created with the plain constructor open on the first tab.
+	 */
+	public static ViewMiMusicaOffline newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		ViewMiMusicaOffline fragment = new ViewMiMusicaOffline();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Assigned in onCreateView and read again in onResume, so onResume depends on the view having
 	 * been created first.
 	 */
@@ -72,6 +95,13 @@
 			// A limit of 4 covers the adapter's page count of 3 or 4, so every page fragment
 			// stays alive while swiping instead of being destroyed and recreated.
 			pagerTops.setOffscreenPageLimit(4);
+
+			// Offline there is no playlists page, so every other tab sits one position earlier and
+			// a request for playlists falls back to the first page, songs. A position saved with
+			// the view state is restored later and wins over this one.
+			Bundle args = getArguments();
+			int initialTab = args == null ? TAB_PLAYLISTS : args.getInt(ARG_INITIAL_TAB, TAB_PLAYLISTS);
+			pagerTops.setCurrentItem(isOffline() ? Math.max(initialTab - 1, 0) : initialTab, false);
 
 			// Bind the tabs to the ViewPager
 			PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
